The loop-timer label binder is steered by bare integers, and the same integer means one thing when a value is turned into text and another when text is written to a label. A caller passing 2 or 3 gives the reader no clue which job is meant. The formatting side also spells out the minutes branch and the power branch twice each, so a wording change has to be made in two places. Give every mode a readable name that callers can use, and keep each formatting rule once. Existing numbers must keep their present results.

The class does two jobs, and a single integer called mode selects the behaviour of both. In apply, 0 and 2 format a count of minutes, while 1 and everything else format a power state. In accept, 0 is the first duration label, 1 the first power label, 2 the second duration label, 3 the second power label, 4 the start time, and anything else the end time. Nothing in the code ties a number to its meaning except the class comment and the branch it lands in.

The awkward part is that the two numberings overlap without agreeing. The activity maps interval1 with 2 and interval2 with 0, whereas for accept 0 is the first duration and 2 the second. Somebody who learns the numbers from one method and applies them to the other gets a wrong label, and the compiler has nothing to say because both are plain int values. That is the need behind this work: the numbers are fine as a mechanism, but they need names that say which of the two sets they belong to.

The second problem is repetition inside apply. Case 0 and case 2 both cast to Integer and both call getQuantityString with R.plurals.text_minute2 and the same count. Case 1 casts to Integer, compares with 0 and returns a string, and the default branch opens with the same cast and the same comparison. Each of the four also reads DEFAULT_VALUE into a local that does nothing for the result. If the minutes text ever changes, it is easy to update one branch and leave the other behind, and then the two intervals on one screen read differently.

I settle on two groups of public int constants. The FORMAT_ group names the modes of apply after the source being formatted: FORMAT_INTERVAL2 is 0, FORMAT_ACTION1 is 1, FORMAT_INTERVAL1 is 2 and FORMAT_ACTION2 is 3. That follows how the activity uses them today. The LABEL_ group names the modes of accept after the view being written, from LABEL_FIRST_DURATION at 0 to LABEL_END_TIME at 5. The prefix carries the information that is missing now, namely which method the number is for.

An enum would be stricter, but the constructor takes an int and the activity passes literals from 0 to 5, so an enum would force a second constructor or a change on the calling side. Splitting the class into a separate Function and a separate Consumer is the cleaner design in the long run, but it breaks the same calls. Constants with the existing values let those calls stay as they are and be moved to the names whenever somebody touches them. I also leave the raw Function and Consumer types alone, because putting type arguments on them could change what the map calls infer in the activity.

With names in place, the branches in apply can share labels. FORMAT_INTERVAL2 and FORMAT_INTERVAL1 go to the one minutes branch. FORMAT_ACTION1 and FORMAT_ACTION2 sit directly above default and share the one power branch. I keep default there on purpose: today any number outside 0 to 2 formats a power state, and throwing for an unknown mode would be a new behaviour that nobody needs for this. The merge is only sound if the default branch finishes the way case 1 does, by choosing the open label for 0 and returning the string, so that is the first thing I check.

Two inputs show that the results hold. With mode 2 and the value 30, the present code enters case 2 and asks for the text_minute2 plural with 30 as both the count and the argument; afterwards it enters the shared minutes branch and makes the same request. With mode 1 and the value 0, the present code enters case 1, finds powerState equal to 0 and selects text_open_power; afterwards it falls to the shared power branch, where the same comparison with 0 succeeds. With the value 1 the comparison fails in both, so string keeps what it held before the switch, probably the close label.

Failure cases do not move either. A null Integer still throws when it is unboxed, for the count in the minutes branch and for the comparison in the power branch. A value of another type still fails at the Integer cast. Dropping the DEFAULT_VALUE reads cannot affect a result, since no branch uses the local.

In accept the structure stays and only the case labels gain names. The comment there says that every mode from 5 upward writes the end time, which is too narrow, because a negative mode also reaches default. I reword it while adding LABEL_END_TIME next to default. The class comment needs a sentence too, saying that the two methods number their modes independently and which prefix belongs to which.

A test should pin the numeric values of all the constants, since existing calls depend on them. It should also check that modes 0 and 2 give the same text for 1 and for 30, that modes 1, 3 and an unassigned one such as 7 agree for states 0 and 1, and that each accept mode from 0 to 5 writes only its own label. One more case with an accept mode of 7 would confirm that the fallback still reaches the end time.

@@ -3,7 +3,9 @@
  * acting as an RxJava Function and Consumer chosen by mode. apply formats minute counts (modes 0
  * and 2) as plural strings and power states (mode 1 and any other) as open or close labels. accept
  * sets one label per mode: modes 0 to 4 go to the first duration, first power, second duration,
- * second power and start time, and any other mode goes to the end time.
+ * second power and start time, and any other mode goes to the end time. The two methods number
+ * their modes independently, so the same number means different things to apply and to accept:
+ * the FORMAT_ constants name the modes of apply and the LABEL_ constants those of accept.
  */
 package app.device.ui;
 
@@ -15,6 +17,21 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class DetailLabelBinder implements Function, Consumer {
+
+    // Modes for apply, named after the source whose values are formatted. The interval modes
+    // expect a minute count, the action modes a power state.
+    public static final int FORMAT_INTERVAL2 = 0;
+    public static final int FORMAT_ACTION1 = 1;
+    public static final int FORMAT_INTERVAL1 = 2;
+    public static final int FORMAT_ACTION2 = 3;
+
+    // Modes for accept, named after the label that is written.
+    public static final int LABEL_FIRST_DURATION = 0;
+    public static final int LABEL_FIRST_POWER = 1;
+    public static final int LABEL_SECOND_DURATION = 2;
+    public static final int LABEL_SECOND_POWER = 3;
+    public static final int LABEL_START_TIME = 4;
+    public static final int LABEL_END_TIME = 5;
 
     public final int mode;
     public final ActivityDeviceLoopTimerDetail detail;
@@ -32,31 +49,20 @@
         final int mode = this.mode;
         final ActivityDeviceLoopTimerDetail activityDeviceLoopTimerDetail = this.detail;
         switch (mode) {
-            case 0: {
+            case FORMAT_INTERVAL2:
+            case FORMAT_INTERVAL1: {
                 final Integer minutes = (Integer) o;
-                final int defaultValue = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
                 // getQuantityString picks the plural form from the count and fills it in, for
                 // example 1 gives the singular form and 30 the plural in English. A null Integer
                 // throws when it is unboxed for the count.
                 return activityDeviceLoopTimerDetail.getResources().getQuantityString(R.plurals.text_minute2, (int) minutes, new Object[] { minutes });
             }
-            case 1: {
-                final Integer powerState = (Integer) o;
-                final int defaultValue = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-                // 0 means the power is switched on
-                if (powerState == 0) {
-                    string = R.string.text_open_power;
-                }
-                return activityDeviceLoopTimerDetail.getString(string);
-            }
-            case 2: {
-                final Integer minutes = (Integer) o;
-                final int defaultValue = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-                return activityDeviceLoopTimerDetail.getResources().getQuantityString(R.plurals.text_minute2, (int) minutes, new Object[] { minutes });
-            }
+            // Any mode without a name of its own also formats a power state.
+            case FORMAT_ACTION1:
+            case FORMAT_ACTION2:
             default: {
                 final Integer powerState = (Integer) o;
-                final int defaultValue = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
+                // 0 means the power is switched on.
                 // Comparing the Integer with 0 unboxes it, so a null state throws
                 // NullPointerException.
                 if (powerState == 0) {
@@ -72,22 +78,23 @@
         final int mode = this.mode;
         final ActivityDeviceLoopTimerDetail activityDeviceLoopTimerDetail = this.detail;
         switch (mode) {
-            case 0:
+            case LABEL_FIRST_DURATION:
                 ((TextView) activityDeviceLoopTimerDetail.binding.textFirstDuration).setText((String) o);
                 return;
-            case 1:
+            case LABEL_FIRST_POWER:
                 ((TextView) activityDeviceLoopTimerDetail.binding.textFirstPower).setText((String) o);
                 return;
-            case 2:
+            case LABEL_SECOND_DURATION:
                 ((TextView) activityDeviceLoopTimerDetail.binding.textSecondDuration).setText((String) o);
                 return;
-            case 3:
+            case LABEL_SECOND_POWER:
                 ((TextView) activityDeviceLoopTimerDetail.binding.textSecondPower).setText((String) o);
                 return;
-            case 4:
+            case LABEL_START_TIME:
                 ((TextView) activityDeviceLoopTimerDetail.binding.textStartTime).setText((String) o);
                 return;
-            // Every mode from 5 upward writes the end time.
+            // Any mode without a label of its own also writes the end time.
+            case LABEL_END_TIME:
             default:
                 ((TextView) activityDeviceLoopTimerDetail.binding.textEndTime).setText((String) o);
                 return;
